The alpha pulse on this sprite action can only run forever. Once started, it keeps swinging until something outside finishes it, so a screen that wants a short attention pulse ("blink twice, then settle") has to keep its own timer and end the action by hand. We want to be able to ask for a fixed number of full swings. The action should then end by itself and put back the alpha it had at start. Existing calls that do not ask for a count must keep pulsing endlessly, exactly as they do now.

Today the action does three things with alpha. Setup turns the period argument into a step in degrees per unit of dt (angleStep = 360 / aAngle) and turns the delay into a phase offset. Start reads the target's alpha and splits the distance between that alpha and baseValue into a midpoint and a half range. Each update with a positive dt on a visible target asks computeAngle for the tracker's angle, adds phaseOffset and writes baseValue plus sine times amplitude into the target's alpha. Finish puts back baseValue + amplitude, which is the alpha read at start.

Nothing in that cycle ever ends it. update returns 0 on every path, and the only path to finish is an outside caller. The caller in LevelSelectScreen passes 0.2 and 4.0 with no delay, so it gets an endless pulse between 0.2 and the icon's start alpha. For a one-off highlight, such as flashing something twice after a level unlocks, every caller would need its own countdown and would have to time its finish call against a wave whose speed it would have to work out from aAngle. The action already knows that speed, so it is the natural owner of the count.

I want a cycle count that can be passed when the action is created. Zero or a negative value means "no limit", and that is what the existing five-argument create and setup will pass. The five-argument signatures stay exactly as they are and simply forward with 0, so the LevelSelectScreen line compiles unchanged and still pulses forever. The new count travels through a six-argument create and a six-argument setup. Both are overloads with a different arity, so there is no ambiguity between the int flags and the int count.

How do I measure progress? The obvious temptation is to read the tracker's angle, since computeAngle already returns it. But I do not know whether AngleTracker wraps its angle at 360 or how obtain may share trackers, so counting off wt.angle is fragile. The file itself gives a cleaner measure. The setup comment says angleStep is degrees per unit of dt. Adding the absolute value of angleStep * dt on every frame where the wave actually moves gives the total degrees swept, independent of the tracker. Using the absolute value keeps a negative aAngle, which yields a negative step, counting forward. I count in the same branch that calls computeAngle, after alpha has been written. The count therefore advances exactly when the tracker advances: not while the target is hidden, and not for a dt of zero or less. The existing comment about hidden targets gets a sentence saying the cycle count pauses too.

Once the swept degrees reach cycleLimit * 360, update calls finish(). The finish override already does the right thing for an action that is ending. It returns early if isFinished is already true, calls super.finish, and restores the start alpha. So a limit reached on the same frame that an outside caller also finishes cannot restore twice. Probably the Holder driver stops calling update once the action reports finished. The override's own isFinished guard suggests that is the contract, but that still has to be checked against Holder's run loop. I keep the restore logic in finish and do not copy it into update, so there is one place that decides what "ending" looks like.

Where should the swept degrees reset? reset clears all wave state for pooled reuse, so it must zero both new fields. A reused instance from slot 126 must not inherit a previous limit or a half-finished count. I also zero the swept degrees in start, because start is the moment the wave's midpoint and range are fixed. Counting from that moment is what "swings since start" means. The limit itself is stored in setup, after the existing isFinished early return, for the same reason the other wave settings sit there: if attach already finished the action, there is nothing to configure.

An example with the numbers the LevelSelectScreen call uses shows the difference. With aRadius 0.2 and aAngle 4.0, angleStep is 90 degrees per unit of dt. A start alpha of 1.0 gives amplitude 0.4 and baseValue 0.6. Under the present lines, after 8 units of dt the angle has swept 720 degrees, alpha is back at 0.6 on its way up, and the action keeps going forever. Under the new lines with a count of 2, the swept total hits 720 at that same point. update calls finish, and alpha is set to 1.0 and stays there. With the count left at 0, through the old overload, nothing changes: the limit check never runs.

A second example covers a delay and frames that overshoot. Take aAngle 2 and aDelay 0.5 with a count of 1. angleStep is 180 and phaseOffset is 90. With frames of dt 0.3, the swept total goes 54, 108, and on up in steps of 54. The sixth frame brings it to 324 and the seventh to 378, which passes 360, so finish runs on the seventh frame. The limit is "at least this many swings". The last frame is not cut short to land exactly on 360. That matches how the tracker itself is advanced in whole dt steps. The phase offset does not count toward the swings, because it is added to the angle, not to the swept total.

One visible effect is worth stating plainly. At the moment the limit is reached, the wave is at whatever point the phase puts it, which for a zero phase is the midpoint. finish then snaps alpha to the start value. This is the same jump that happens today whenever an outside caller finishes the pulse mid-swing. I leave it, since smoothing that ending would be a separate change to how finish behaves for every caller.

Since the action now counts swings, I also expose that count as a small read-only method returning whole swings since start. A caller waiting for "after the first blink" can read it instead of keeping its own timer, which is the problem this whole change exists to remove. The count grows for endless pulses too. It is a float of degrees, and for a pulse left running a very long time its precision only affects that reading, never the alpha, which still comes from the tracker.

Some edge cases. An aAngle of 0 already makes angleStep infinite. With a limit, the swept total becomes infinite on the first moving frame and the action finishes at once. Without a limit nothing new happens. A count of 0 or less is stored as 0, so there is exactly one "endless" value to test against. The flag 262144 branches are left alone. Both branches currently do the same thing, and the new counting sits outside them, so it behaves identically whichever mode attach recorded.

The header comment and the create javadoc need to describe the new ending. The header currently says finish puts back the start alpha, which stays true, but it should now say that finish also runs by itself once the requested number of swings is reached. The finish comment about restoring the start alpha stays accurate, and I note there that update may now call it.

A test should pin down several things. The five-argument create still never finishes after many frames. A count of 1 with aAngle 4 finishes on the frame where accumulated dt reaches 4 and leaves alpha at the start value. Frames with the target hidden, or with dt of zero, do not move the count. A pooled instance reused after reset starts with no limit and a count of zero. Calling finish from outside after the limit has fired changes nothing.

@@ -3,7 +3,8 @@
  * creation. Instances are reused through registry slot 126. create checks the widget, and setup
  * attaches to the widget's gesture and stores the wave settings. start derives the midpoint and
  * half-range, update sets alpha each frame from an angle tracker, and finish puts back the alpha
- * read at start.
+ * read at start. When a cycle count is given, update also tracks how far the wave has swept and
+ * calls finish by itself once that many full swings have run; without one the pulse is endless.
  */
 package com.solvelix.wordstacks;
 
@@ -14,18 +15,31 @@
     float currentAngle = 0.0F;
     float amplitude = 0.0F;
     AngleTracker waveTable = null;
+    // Full swings to run before finishing by itself; 0 keeps the pulse going until finished.
+    int cycleLimit = 0;
+    // Degrees swept since start, counted from angleStep and dt rather than the tracker's angle.
+    float elapsedAngle = 0.0F;
 
     /**
      * Returns null when the target is null or disposed. aAngle acts as the period and aDelay as a
-     * delay in the same units, because setup turns both into degrees.
+     * delay in the same units, because setup turns both into degrees. The pulse runs until
+     * finished from outside.
      */
     public static OrbitingSprite create(Widget aTarget, float aRadius, float aAngle, float aDelay, int aFlags) {
+        return create(aTarget, aRadius, aAngle, aDelay, aFlags, 0);
+    }
+
+    /**
+     * Same as the five-argument create, but ends the action by itself after aCycles full swings,
+     * restoring the alpha read at start. aCycles of zero or less keeps the pulse endless.
+     */
+    public static OrbitingSprite create(Widget aTarget, float aRadius, float aAngle, float aDelay, int aFlags, int aCycles) {
         OrbitingSprite action = null;
 
         if (aTarget != null) {
             if (!aTarget.isDisposed()) {
                 action = Utils.castOrNull(OrbitingSprite.class, acquire());
-                action.setup(aTarget.getGesture(), aRadius, aAngle, aDelay, aFlags);
+                action.setup(aTarget.getGesture(), aRadius, aAngle, aDelay, aFlags, aCycles);
             }
         }
 
@@ -59,6 +73,8 @@
         amplitude = 0.0F;
         phaseOffset = 0.0F;
         waveTable = null;
+        cycleLimit = 0;
+        elapsedAngle = 0.0F;
         return 0;
     }
 
@@ -69,13 +85,15 @@
         amplitude = (hasFlag(262144) ? getTarget().getAlpha() : getTarget().getAlpha()) - baseValue;
         amplitude *= 0.5F;
         baseValue += amplitude;
+        // Swings are counted from the moment the midpoint and range are fixed.
+        elapsedAngle = 0.0F;
         return 0;
     }
 
     @Override
     public final int update(float dt) {
         // Hidden targets skip computeAngle, so the tracker does not advance while the target is
-        // invisible.
+        // invisible. The cycle count pauses with it.
         if (getTarget().isVisible() == false) return 0;
         if (dt > 0.0F) {
             // The angle is in degrees and is converted to radians before Math.sin.
@@ -85,6 +103,15 @@
             } else {
                 getTarget().setAlpha(baseValue + ((float) Math.sin(currentAngle * Utils.DEG_TO_RAD) * amplitude));
             }
+            // angleStep is degrees per unit of dt; the absolute value keeps a negative period
+            // counting forward.
+            elapsedAngle += Math.abs(angleStep * dt);
+            if (cycleLimit > 0) {
+                if (elapsedAngle >= cycleLimit * 360.0F) {
+                    // finish restores the start alpha and ignores a second call.
+                    finish();
+                }
+            }
         }
         return 0;
     }
@@ -92,6 +119,14 @@
     public final OrbitingSprite init(int aId) {
         super.setKind(aId);
         return this;
+    }
+
+    /**
+     * Returns how many full swings have run since start, counted from the same frames that
+     * advance the tracker.
+     */
+    public final int completedCycles() {
+        return (int) (elapsedAngle / 360.0F);
     }
 
     /**
@@ -117,6 +152,14 @@
     }
 
     public final int setup(Holder aTarget, float aRadius, float aAngle, float aDelay, int aMode) {
+        return setup(aTarget, aRadius, aAngle, aDelay, aMode, 0);
+    }
+
+    /**
+     * Like the five-argument setup, and also stores how many full swings to run before the action
+     * finishes by itself. aCycles of zero or less means no limit.
+     */
+    public final int setup(Holder aTarget, float aRadius, float aAngle, float aDelay, int aMode, int aCycles) {
         attach(aTarget, 16, aMode, 0);
         // If attach has already marked the action finished, the wave settings are left untouched.
         if (isFinished()) return 0;
@@ -125,6 +168,7 @@
         angleStep = 360.0F / aAngle;
         phaseOffset = ((aDelay / aAngle) * 360.0F);
         baseValue = aRadius;
+        cycleLimit = aCycles > 0 ? aCycles : 0;
 
         return 0;
     }
@@ -134,7 +178,8 @@
         if (isFinished()) return 0;
         super.finish();
         if (hasFlag(262144) != false) {
-            // baseValue plus amplitude equals the alpha read in start, so finishing restores it.
+            // baseValue plus amplitude equals the alpha read in start, so finishing restores it,
+            // whether finish comes from outside or from update reaching the cycle limit.
             getTarget().setAlpha(baseValue + amplitude);
         } else {
             getTarget().setAlpha(baseValue + amplitude);
